The radio group editor repeats the same index-and-cast walk over its raw button list in both the selection and the enable code, with the cast written twice in one line of select. Give both a single typed way to reach the buttons, without changing behaviour.

The editor keeps its radio buttons in a raw Vector, so any code that touches them must cast each entry back to Button. Two places do this. In select, one line casts `buttons.get(i)` twice: once to call setSelection and once to read getData. setEnabled repeats the same index loop with its own cast. Both methods exist only to apply one thing to every button, and neither has a typed view of the list. That is why the casts pile up.

I want one private helper that turns the list into a Button array, using `toArray(new Button[buttons.size()])`. Each method then fetches that array once and indexes it without casts. A per-index `getButton(int)` accessor would also hide the cast. But select would still call it twice per iteration, and both loops would still be tied to the Vector's size. Taking the field out of Vector altogether would mean touching the field, the fill code and the import as well, which is more than this clean-up needs. Enhanced for loops are not used anywhere in the file, and it keeps to raw collections, so I stay with indexed loops over the array.

Behaviour does not change. The array holds the same buttons in the same child order that doFillIntoGrid added them. With no visible children it is empty, so select and setEnabled do nothing, as they do today. If select is given a null value while there is at least one button, it still throws on `value.equals`, as it does now. The field comment saying select and setEnabled walk the list stays true, because they reach it through the helper.

For a map whose children have values "a" and "b", select("b") currently leaves the first button unchecked and the second checked. Through the array it gives the same false, true pattern. select("B") gives false, false both before and after. A test should cover these two cases, and check that setEnabled(false) disables every button after the group is built.

@@ -71,8 +71,16 @@
 	 * leaves every button unselected.
 	 */
 	private void select(String value) {
-		for (int i = 0; i < buttons.size(); i++)
-			((Button) buttons.get(i)).setSelection(value.equals(((Button) buttons.get(i)).getData()));
+		Button[] radios = getButtons();
+		for (int i = 0; i < radios.length; i++)
+			radios[i].setSelection(value.equals(radios[i].getData()));
+	}
+
+	/**
+	 * The buttons as a typed array, in the same child order as the list.
+	 */
+	private Button[] getButtons() {
+		return (Button[]) buttons.toArray(new Button[buttons.size()]);
 	}
 
 	protected void doLoad() {
@@ -98,8 +106,9 @@
 	}
 
 	public void setEnabled(boolean val) {
-		for (int i = 0; i < buttons.size(); i++)
-			((Button) buttons.get(i)).setEnabled(val);
+		Button[] radios = getButtons();
+		for (int i = 0; i < radios.length; i++)
+			radios[i].setEnabled(val);
 	}
 
 	protected void adjustForNumColumns(int numColumns) {
